The coupon parameter dialog accepts a validity of 0 days and closes, but the push dialog then treats the coupon as never filled in. A number too large for an int crashes the app. Both fields should accept only positive whole numbers, and the dialog should stay open with a message otherwise.

The coupon dialog's confirm handler checks only that the days and number fields are non-empty. It then calls Integer.parseInt on both and closes the dialog. The fragment uses dayNumber == 0 as its marker for "no coupon parameters saved". So a user who types 0 days gets a dialog that closes as if it succeeded. Then the push with the coupon box ticked is refused with FinishCouponFirst. Reopening the dialog shows empty fields, because the prefill only runs when dayNumber > 0. The input the user typed is silently lost.

A second problem is overflow. parseInt throws NumberFormatException for something like "99999999999", which is more than int can hold. That exception is uncaught inside a click listener, so the app crashes. A negative count, or one of 0, would also be sent as the coupon's consumMaxCount. A coupon that cannot be consumed even once makes no sense to push.

I am keeping the fix inside the confirm handler, so bad values never reach the shared fields. I could instead loosen the push dialog's dayNumber == 0 check. But then 0 could no longer mean "not saved", and the prefill logic relies on that meaning too. Validating where the values are entered keeps that sentinel sound.

Both values are parsed inside one try block. On a NumberFormatException I show a toast and return without dismissing the dialog. I then require days > 0 and count > 0, each with its own toast. Only after that are dayNumber and countNumber assigned together and the dialog dismissed. The field comments should say that confirmed values are at least 1.

Examples. Days "0" with number "5" today closes the dialog with dayNumber 0. With the fix it shows the days message and keeps the dialog open with the prior values intact. Days "99999999999" today crashes. With the fix it shows the invalid-number toast. Days "30" with number "3" stores 30 and 3 and closes, as before. A test should cover these cases and also a count of "0".

@@ -64,12 +64,12 @@
 	 */
 	protected AllianceViewModel alliance;
 	/**
-	 * Coupon validity in days, as confirmed in the coupon dialog; 0 means no coupon parameters
-	 * have been saved yet.
+	 * Coupon validity in days, as confirmed in the coupon dialog; confirmed values are at least 1,
+	 * so 0 means no coupon parameters have been saved yet.
 	 */
 	protected int dayNumber;
 	/**
-	 * Coupon use limit, saved together with dayNumber.
+	 * Coupon use limit, saved together with dayNumber and likewise at least 1.
 	 */
 	protected int countNumber;
 	/**
@@ -340,11 +340,26 @@
 				} else if (TextUtils.isEmpty(num)) {
 					ToastUtil.showShort(BaseActivity.getActivity(), "限制数量不能为空");
 				} else {
-					// Both values are stored only when neither field is empty; closing through the
-					// header keeps the previous values.
-					dayNumber = Integer.parseInt(day);
-					countNumber = Integer.parseInt(num);
-					dialog.dismiss();
+					int dayValue;
+					int numValue;
+					try {
+						dayValue = Integer.parseInt(day);
+						numValue = Integer.parseInt(num);
+					} catch (NumberFormatException e) {
+						ToastUtil.showShort(BaseActivity.getActivity(), "请输入有效的数字");
+						return;
+					}
+					if (dayValue <= 0) {
+						ToastUtil.showShort(BaseActivity.getActivity(), "有效期必须大于0");
+					} else if (numValue <= 0) {
+						ToastUtil.showShort(BaseActivity.getActivity(), "限制数量必须大于0");
+					} else {
+						// Both values are stored only when both are positive whole numbers; closing
+						// through the header keeps the previous values.
+						dayNumber = dayValue;
+						countNumber = numValue;
+						dialog.dismiss();
+					}
 				}
 			}
 		});
